The resend countdown on the voice code screen is harder to follow than it needs to be. It keeps a background thread only to pass every tick to the main thread, so stopping it means cleaning up two things in two places. If the countdown starts again while one is running, the old ticker survives and the seconds drop too fast.

Run the countdown entirely on the main thread. It should still show 59 down to 0, about a second apart, then enable resend. Starting it again should simply begin again from 59, and leaving the screen should stop it.

The countdown currently has two moving parts. onAdvertFinished creates a one-thread scheduled executor, and that executor runs countDownTask every second. The task does nothing on its own thread except call handler.post with a second, nested Runnable. All the real work, meaning the comparison with COUNT_DOWN_SECONDS, the redraw and the ending, happens in that inner Runnable on the main looper. The worker thread is only a clock.

Because of that split, countDownScheduler has two meanings. It holds the executor, and it is also the flag that tells an already posted tick whether the countdown is still alive. The null check at the top of the inner Runnable exists because shutting down the executor cannot recall something already queued on the handler. So onCountDownFinished and onDestroy both carry the same four-line shutdown-and-null block, and onDestroy also has to clear the handler. A reader has to work out how two cancellation mechanisms overlap to trust any of it.

The arrangement also has a real flaw. onAdvertFinished assigns a new executor without stopping the previous one. If it is called during a countdown, the first executor loses its only reference, and the later shutdownNow reaches only the newest one. Both keep posting ticks, and both sets see a non-null countDownScheduler, so both move the same counter. The disabled resend controls probably make this rare, but nothing in the method itself prevents it.

There is a smaller hazard on destruction. onDestroy sets handler to null before it shuts down the executor, while the worker thread reads handler without synchronisation. A tick firing in that gap would call post on null. The executor would hold the exception in its future rather than crash the app, so it would go unnoticed, but it is one more consequence of having a second thread here at all.

A Handler can already delay work, so I let it be the clock as well. Each tick queues the next one with postDelayed while seconds remain, and calls onCountDownFinished when the limit is passed. The nested Runnable collapses into one, the executor field goes away, and so do the three java.util.concurrent imports. Every step then runs on the main looper, so cancelling is just removing the callback, and no null flag is needed to catch stragglers.

The narrower alternative is to keep the executor and move the duplicated shutdown block into one shared method. That would remove a few repeated lines but keep the thread hop, the nested Runnable and the double meaning of the field. It would also leave the overlapping start unless that method were called from onAdvertFinished too. Android's CountDownTimer is another candidate, but it brings its own millisecond arithmetic and would make me rework how elapsedSeconds feeds the label. Staying with the existing counter keeps the displayed numbers easy to compare.

For queueing I want one small method, scheduleNextTick, used both by the start of the countdown and by the tick itself. It removes any pending countDownTask before posting a new one, so at most one tick is ever waiting. That single rule is what makes a repeated start safe. It also does nothing when handler is null, so a late onAdvertFinished that got past its view calls could not fail on the handler after onDestroy has dropped it.

In an ordinary run the values do not move. Today elapsedSeconds starts at 1 and the first label reads 59. The first tick shows 58, the fifty-ninth shows 0, and the sixtieth finds elapsedSeconds at 61, fails the check against 60 and ends the countdown. With the handler doing the timing, the start value, the comparison and the redraw are the same, so the labels run through the same sequence and the sixtieth tick again enables resend.

The overlapping start is where the results differ. Suppose onAdvertFinished runs again ten seconds into a countdown. Today the label returns to 59, but two executors now tick, so one second later it has passed 58 and reached 57, and the countdown ends after roughly thirty seconds. The abandoned executor then keeps posting ticks and would speed up the next countdown as well. With a single pending callback, the second start drops the old tick, the label returns to 59, reads 58 a second later, and the full minute is counted.

One timing property changes slightly. scheduleAtFixedRate aims at fixed points in time and catches up after a stall, while a chain of postDelayed calls measures each second from when the previous tick ran. If the main thread is blocked for a while, the countdown ends that much later instead of skipping ahead in a burst. For a label that only gates a resend button I consider that acceptable. I queue the next tick before redrawing, so the cost of the redraw does not add to the interval.

onCountDownFinished is public, so it may be called before the countdown has run out. It must therefore still cancel actively instead of relying on the tick not to requeue itself, and removing countDownTask there does that. It needs a null check on handler to match the tolerance the old block had. In onDestroy, removeCallbacksAndMessages already clears every queued tick, so the executor block there has nothing left to do. The comments that mention the scheduler, including the one at the top of the file, have to be rewritten. The entry points that start this screen with a phone and an origin of 3 or 6 are unaffected.

A test with a controllable main looper should pin down the label sequence from 59 to 0, the controls being enabled on the sixtieth tick and not before, and no tick remaining afterwards. It should also start the countdown twice and check that the label falls by one per second, and destroy the activity mid-count and check that nothing stays queued. The second-start case is the most valuable, because it is the one whose outcome is meant to differ.

@@ -2,10 +2,9 @@
  * Runs the screen where the user enters a verification code during login. It reads the phone, the
  * origin code and optional bundle values from the launching intent, builds a VoiceCodePresenter2,
  * and forwards entered codes, resend taps and not-received taps to it. The activity implements
- * VoiceCodeView for that presenter. Its onAdvertFinished starts a 60-second resend countdown: a
- * one-thread scheduler produces the ticks, and a main-looper Handler applies them to the views.
- * onDestroy clears the handler, scheduler and presenter, so queued ticks and later onInputFinished
- * calls do nothing.
+ * VoiceCodeView for that presenter. Its onAdvertFinished starts a 60-second resend countdown on a
+ * main-looper Handler, where each tick queues the next one. onDestroy clears the handler and
+ * presenter, so queued ticks and later onInputFinished calls do nothing.
  */
 package com.cytavel.userbundle.business.login.voicecode;
 
@@ -34,10 +33,6 @@
 import com.cytavel.userbundle.utils.UserUtils2;
 import com.cytavel.userbundle.widget.LoginHeaderBgTextView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class VoiceCodeActivity extends BaseActivity implements PinInputView.InputFinishedListener, VoiceCodePresenter.VoiceCodeView {
     private static final String EVENT_AUTHENTICATION_CODE = "usr_authentication_code";
     private static final String EVENT_AUTHENTICATION_RESEND= "usr_authentication_resend";
@@ -66,15 +61,10 @@
     private String wechatInfoToken;
 
     /**
-     * Bound to the main looper so that ticks coming from the scheduler thread update views on the
-     * UI thread. onDestroy sets it to null.
+     * Bound to the main looper. It both times the countdown ticks and runs them, so they update
+     * views on the UI thread. onDestroy sets it to null.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Non-null only while a countdown runs. A tick that finds it null treats the countdown as
-     * cancelled, which drops ticks still queued on the handler after shutdown.
-     */
-    private ScheduledExecutorService countDownScheduler;
     /**
      * Seconds counted so far. The label shows COUNT_DOWN_SECONDS minus this value, and each update
      * then increments it.
@@ -87,27 +77,20 @@
     private String needRebindMobile;
 
     /**
-     * Runs once a second on the scheduler thread and only posts work to the main thread. The
-     * decision happens there, where countDownScheduler is set and cleared.
+     * Handles one tick on the main thread: queues the following tick and redraws the label, or
+     * ends the countdown once the limit is passed.
      */
     private Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countDownScheduler == null) {
-                        return;
-                    }
-                    // Example: starting from 1, the ticks show 58 down to 0 while elapsedSeconds
-                    // rises through 60. The next tick finds 61 and ends the countdown.
-                    if (elapsedSeconds <= COUNT_DOWN_SECONDS) {
-                        updateCountDownText();
-                    } else {
-                        onCountDownFinished();
-                    }
-                }
-            });
+            // Example: starting from 1, the ticks show 58 down to 0 while elapsedSeconds
+            // rises through 60. The next tick finds 61 and ends the countdown.
+            if (elapsedSeconds <= COUNT_DOWN_SECONDS) {
+                scheduleNextTick();
+                updateCountDownText();
+            } else {
+                onCountDownFinished();
+            }
         }
     };
 
@@ -253,14 +236,24 @@
 
     @Override
     public void onAdvertFinished() {
-        // Starts at 1 and draws the label at once, so the first label reads 59. Each call creates
-        // a new one-thread scheduler, and the first scheduled tick comes one second later.
+        // Starts at 1 and draws the label at once, so the first label reads 59. The first queued
+        // tick comes one second later.
         elapsedSeconds = 1;
         resendTv.setEnabled(false);
         resendRl.setEnabled(false);
-        countDownScheduler = Executors.newScheduledThreadPool(1);
         updateCountDownText();
-        countDownScheduler.scheduleAtFixedRate(countDownTask, 1, 1, TimeUnit.SECONDS);
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next tick one second from now. A tick already waiting is replaced, so a countdown
+     * started again never runs alongside the previous one. Does nothing after onDestroy.
+     */
+    private void scheduleNextTick() {
+        if (handler != null) {
+            handler.removeCallbacks(countDownTask);
+            handler.postDelayed(countDownTask, 1000L);
+        }
     }
 
     @Override
@@ -273,16 +266,15 @@
         if (isFinishing())
             return;
         if (resendTv != null) {
-            // Reset to 0 so the next countdown starts clean. Shutting down and nulling the
-            // scheduler makes any tick already posted return early.
+            // Reset to 0 so the next countdown starts clean. Removing the task drops a tick that
+            // is still queued when this is called early.
             elapsedSeconds = 0;
             resendTv.setEnabled(true);
             resendRl.setEnabled(true);
             resendTv.setText(getString(R.string.resend));
             countDownTv.setVisibility(View.GONE);
-            if (countDownScheduler != null) {
-                countDownScheduler.shutdownNow();
-                countDownScheduler = null;
+            if (handler != null) {
+                handler.removeCallbacks(countDownTask);
             }
         }
     }
@@ -317,15 +309,11 @@
 
     @Override
     protected void onDestroy() {
-        // Queued ticks are removed before the scheduler stops. The presenter reference is dropped
-        // before the base class cleans up.
+        // Removing the queued tick stops the countdown. The presenter reference is dropped before
+        // the base class cleans up.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
-        }
-        if (countDownScheduler != null) {
-            countDownScheduler.shutdownNow();
-            countDownScheduler = null;
         }
         UbtTracker.trackPageViewOut("usr", EVENT_AUTHENTICATION_CODE, null);
         presenter = null;
